Formatting a map with its keys sorted by their string form goes wrong quietly in two cases. If two different keys print the same, one entry vanishes from the output. A null key fails with a bare NullPointerException. Either case should fail clearly, with a message saying which keys caused it.

The public formatter builds a TreeMap from each key's toString() to the key itself, then walks that map to print the entries. The private helper calls sortedKeyStrings.put(key.toString(), key) and ignores what put returns. So if two distinct keys have the same string form, the second silently replaces the first. Take a map holding Integer 1 mapped to "x" and String "1" mapped to "y". Today it prints only one pair, either "{ ('1' , 'x') }" or "{ ('1' , 'y') }" depending on iteration order, and nothing says an entry was dropped. A null key, which a HashMap allows, makes key.toString() throw a NullPointerException that carries no message. The callers pass job data, trigger data and session parameter maps, so a dropped or unexplained entry there misleads whoever reads the description.

I considered handling these cases quietly instead, for example printing a null key as "null" or keeping both colliding keys under a suffixed string. Either would change the sort key format and hide the fact that the ordering is ambiguous. Failing with an IllegalArgumentException that names both colliding keys and their classes tells the caller exactly what to fix. It leaves the normal output untouched. It also only uses what the helper already has, because put returns the previous key for that string.

The helper will reject a null key, and also a key whose toString() returns null, since TreeMap would otherwise throw its own unexplained NullPointerException. The values stored are always the non-null keys, so a non-null return from put reliably means a collision. For the Integer/String example above the call now throws. The message says keys '1' of java.lang.Integer and '1' of java.lang.String have the same string form. A map like {B=2, A=1} still yields "{ ('A' , '1'), ('B' , '2') }", and an empty map still yields "{ }".

The public method's javadoc should state the new exception, so that callers which format arbitrary maps know about it. Tests should pin down the collision case, the null-key case, and that ordinary maps still format exactly as before.

@@ -14,6 +14,9 @@
     /**
      * Returns a string form of the given map whose entries are ordered by the
      * natural order of the string form of their keys.
+     *
+     * @throws IllegalArgumentException if the map contains a null key, a key
+     *         whose string form is null, or two keys with the same string form
      */
     public static String toStringInNaturalOrderOfKeyString(Map toSortCriteria) {
         // Sort the keys according to the natural sequence of their strings
@@ -61,10 +64,22 @@
 
         while (keyItr.hasNext()) {
             key = keyItr.next();
+            final String keyString = (key == null) ? null : key.toString();
+
+            if (keyString == null) {
+                throw new IllegalArgumentException("Cannot order map entries by key string: "
+                        + (key == null ? "the map contains a null key" : "a key of " + key.getClass().getName()
+                                + " has a null string form"));
+            }
 
             // Creates a sorted Map of Strings to Keys. The ordering is
             // according to natural sequence
-            sortedKeyStrings.put(key.toString(), key);
+            final Object previousKey = sortedKeyStrings.put(keyString, key);
+            if (previousKey != null) {
+                throw new IllegalArgumentException("Cannot order map entries by key string: keys '"
+                        + previousKey + "' of " + previousKey.getClass().getName() + " and '" + key + "' of "
+                        + key.getClass().getName() + " have the same string form");
+            }
         }
 
         return sortedKeyStrings;
